Effects started on an anchor are drawn where the anchor is on screen. They are handed to the draw queue at their raw offset, though, usually 120,160. So they sort against units and other effects as if they sat mid-screen. An effect on a unit near the top or bottom can end up in front of or behind the wrong things. Anchored effects should be queued at the point where they are actually drawn.

Each live effect keeps a point in `x` and `y`. For a plain `spawn` that point is the screen position. For `startEffect` it is an offset inside a 240x320 frame centred on the anchor. The static `draw(Graphics, int)` handles both cases. When `anchor` is set it adds `anchor.values[8] - Camera.getX() - 120` to x, and the matching `values[9]`/`Camera.getY()`/160 term to y. `queueAll` does not do this: it passes `e.x` and `e.y` straight to `DrawQueue.add`. The effect is therefore queued at one place and drawn at another. The draw queue probably orders type 3 entries by those coordinates together with `sort`, so an anchored effect's depth follows its fixed offset and not where it shows up.

Take an example. `Stage` starts effect 7 on the focus target at (120,160). Say that target has `values[8]` = 300 and `values[9]` = 400, and the camera is at (100,200). The effect is drawn at (200,200), but today it is queued at (120,160). After the fix it is queued at (200,200), the same point it is drawn at. Plain spawns like the (120,160) ones from `PlayerCharacter` have no anchor, so their queued point stays as it is now.

Adjusting the coordinates only inside `queueAll` would mean writing the anchor arithmetic twice, once for queuing and once for drawing. The two copies could drift apart again, and that drift is exactly this bug. Instead I move the resolution into two small private instance methods, `screenX()` and `screenY()`. Each returns the stored coordinate when there is no anchor and adds the anchor and camera terms when there is one. `queueAll` and the static `draw` both call them, so the queued point and the drawn point come from one formula. The conversion to short for `DrawQueue.add` happens at the call, just as the stored short fields are passed today. The resolved point is an on-screen coordinate, so it fits comfortably.

Timing is not a concern. Both calls read the anchor and camera in the same frame: `queueAll` runs and then the queue draws. The anchor may move slightly between the two reads only if something updates positions while drawing, and I don't expect that. The instance `draw` that units call through `sprite` is untouched. It already receives screen coordinates from the unit and knows nothing of anchors. Removal of finished effects and the index passed as the queue id also stay as they are, so `DrawQueue`'s call to `Effect2.draw(g, id)` still finds the same element.

A test should start an anchored effect with a known anchor position and camera, and check that the coordinates given to the draw queue equal those the effect is drawn at. It should also check that an unanchored spawn is still queued at exactly its stored x and y.

@@ -63,19 +63,33 @@
         }
         for (int i = 0; i < live.size(); i++) {
             Effect2 e = (Effect2) live.elementAt(i);
-            DrawQueue.add((short) i, (byte) 3, e.x, e.y, e.sort);
+            DrawQueue.add((short) i, (byte) 3, (short) e.screenX(), (short) e.screenY(), e.sort);
         }
     }
 
     public static void draw(Graphics g, int id) {
         Effect2 e = (Effect2) live.elementAt(id);
-        int x = e.x;
-        int y = e.y;
-        if (e.anchor != null) {
-            x += e.anchor.values[8] - Camera.getX() - 120;
-            y += e.anchor.values[9] - Camera.getY() - 160;
+        e.done = e.draw(g, e.screenX(), e.screenY(), 0, e.flip);
+    }
+
+    /**
+     * The x this effect is drawn at: its own point, or that point of the frame centred on the anchor.
+     */
+    private int screenX() {
+        if (anchor == null) {
+            return x;
         }
-        e.done = e.draw(g, x, y, 0, e.flip);
+        return x + anchor.values[8] - Camera.getX() - 120;
+    }
+
+    /**
+     * The y this effect is drawn at: its own point, or that point of the frame centred on the anchor.
+     */
+    private int screenY() {
+        if (anchor == null) {
+            return y;
+        }
+        return y + anchor.values[9] - Camera.getY() - 160;
     }
 
     public static void clearAll() {
